When the stdout echo is switched on, every message is printed to standard output, whatever its type. Warnings and fatal messages end up mixed with debug and info chatter, and anything that watches a process's error stream never sees them. Provide a configuration setting, read under the usual prefix, that names a level. Echoed messages at or above that level should go to standard error, and everything below it should stay on standard output. If the setting is absent, behaviour must be exactly as today. The log4j output itself is not affected.

Today the echo is controlled by one boolean. When `doSystemOut` is true, each of the five branches in `doLog` calls `System.out.println` with a line of the form "[ TYPE timestamp ] message". When it is false, nothing reaches the console from this class. No setting sends any of those lines to standard error. The file's job is to decide which messages get through and where they go, so where the echo lands belongs here rather than in a wrapper.

The cause is simply that the stream is hard-coded five times. The fix has two parts. The stream choice moves into one place, and that place consults a new threshold. The five branches repeat the same println apart from the label. If I kept them and added a stream check to each, I would have ten near-identical lines to keep in step. So I will write one private `echo` method. It takes the type, the label, the timestamp and the message, returns early when `doSystemOut` is false, builds the same line text as today and then picks `System.err` or `System.out`. Each branch then calls `echo` with "DEBUG", "INFO", "WARN", "FATAL" or "UNKNOWN". The concatenation "[ " + label + " " + timeStamp + " ] " + message yields exactly the characters the old literals produced, so the visible format does not move.

For the threshold I want the same vocabulary as `logLevel`: debug, info, warn and fatal, matched case-insensitively. The only code that turns those names into numbers is the if/else chain inside `getInstance`, and it calls `setLogLevel` directly. Copying that chain for a second setting would be the obvious shortcut, but the two copies would drift. Instead I will lift it into a private static `parseLogLevel` that returns the type constant. `getInstance` then calls `setLogLevel(parseLogLevel(logLevel))`, and the new key reuses the same method. The chain's outcome for every input is unchanged: "debug" gives 1, "info" 2, "warn" 3, "fatal" 4, and anything else gives `LOG_TYPE_UNKNOWN`, 5.

The new key is read as `LogService.systemErrLevel` under the same prefix handling as the other keys. With the prefix "app", the key becomes "app.LogService.systemErrLevel". I only act on it when it is non-null and non-empty. Otherwise the field keeps its default of 0, and `echo` treats 0 or anything below it as "never use standard error". I chose 0 rather than reusing one of the type constants as the "off" value. Each of 1 to 5 already means something as a threshold, and 1 in particular means "everything to stderr", which someone might genuinely want.

One edge is an unrecognised name in the new key. Through `parseLogLevel` it becomes 5, so only UNKNOWN-type echoes go to standard error and DEBUG to FATAL stay on standard output. That matches how an unrecognised `logLevel` already collapses to UNKNOWN, and it keeps the setting harmless rather than suddenly diverting everything. I will say this in the comment where the key is read, so nobody mistakes it for a bug.

The new threshold only decides the stream. It does not widen or narrow what gets logged. A message still has to pass the language check and `logType >= logLevel` before any branch runs, and it still needs `doSystemOut` to be true before anything reaches the console. I am deliberately not letting the new key turn the echo on by itself. That would be a second switch with overlapping meaning. The existing one stays the single on/off control, and the new one only picks the target.

Programmatic callers get `getSystemErrLevel` and `setSystemErrLevel` next to the existing `isDoSystemOut` and `setDoSystemOut`. This follows the pattern the class already uses for level and language, so code that builds an instance through `getInstance` can change the routing at runtime the same way it can change `logLevel`.

Take an example. The configuration has app.LogService.doSystemOut=true, app.LogService.logLevel=info and app.LogService.systemErrLevel=warn. Today, `doLog(LOG_TYPE_WARN, LOG_LANGUAGE_EN_US, "disk low")` prints "[ WARN <timestamp> ] disk low" on standard output. After the change, `systemErrLevel` is 3 and the type is 3, so that same line goes to standard error. `doLog(LOG_TYPE_INFO, LOG_LANGUAGE_EN_US, "started")` has type 2, which is below 3, so it prints "[ INFO <timestamp> ] started" on standard output exactly as before. A DEBUG call is still dropped by the `logType >= logLevel` check and never reaches `echo` at all.

The second example is the same configuration without the systemErrLevel key. The field stays 0, the `systemErrLevel > 0` condition in `echo` is false, and every echoed line goes to `System.out` with identical text. The existing services, such as the cache, database, HTTP, PDF and rule services, only call `doLog` with the existing constants, and `getInstance` keeps its signature. Those callers are unaffected unless someone adds the key to their configuration.

Several comments have to follow. The file header says messages are optionally echoed "to standard output with a timestamp". It should also mention standard error and that the new level is read from configuration. The `doLog` javadoc says it writes to standard output when the system output is configured, which becomes only partly true. The remark that the timestamp "is used only by the stdout echo" should say console echo instead. The comment above the `logLevel` default says that a name matching none "below" ends as UNKNOWN. That stays accurate, because the names are still matched further down in `parseLogLevel`.

A test should pin down a few things. It should check that an instance built from a document without the key reports `getSystemErrLevel()` as 0, and that "warn" yields 3 and "Fatal" yields 4. It should also check that an unrecognised name yields 5. With `System.out` and `System.err` redirected to buffers and the echo on, a WARN message should appear only in the error buffer and an INFO message only in the output buffer. Both lines must keep the exact "[ TYPE timestamp ] message" shape. It is also worth asserting that with `doSystemOut` false, nothing reaches either stream even when a threshold is set.

@@ -1,7 +1,8 @@
 /*
  * Filters log messages and writes them through one log4j logger, optionally echoing them to
- * standard output with a timestamp. getInstance reads the level, language and stdout switch from
- * the configuration document under an optional prefix. It also hands the LogService child mapping
+ * standard output with a timestamp, or to standard error for types at or above a configured
+ * level. getInstance reads the level, language, stdout switch and stderr level from the
+ * configuration document under an optional prefix. It also hands the LogService child mapping
  * to log4j's PropertyConfigurator. doLog drops a message unless its language matches the
  * configured one and its type is at or above the configured level, so callers can emit each
  * message in both languages and only one copy is kept.
@@ -46,6 +47,10 @@
 	// 控制日志输出方式，缺省不输出到标准输出
 	private boolean doSystemOut = false;
 	
+	// When the echo is on, types at or above this level are echoed to standard error instead of
+	// standard output. 0 or less, the default being 0, keeps every echo on standard output.
+	private int systemErrLevel = 0;
+	
 	// 日志级别与语言
 	private int logLevel = LOG_TYPE_WARN;			// 缺省的时候 ， log level 为 WARN 级别
 	private int logLanguage = LOG_LANGUAGE_EN_US;		// 缺省的时候 ， log language 为 en_US
@@ -108,16 +113,13 @@
 		// below.
 		logLanguage = (logLanguage == null) ? "en_US" : logLanguage;
 		// 设置日志级别
-		if(logLevel.equalsIgnoreCase("debug"))
-			logService.setLogLevel(LogService.LOG_TYPE_DEBUG);
-		else if(logLevel.equalsIgnoreCase("info"))
-			logService.setLogLevel(LogService.LOG_TYPE_INFO);
-		else if(logLevel.equalsIgnoreCase("warn"))
-			logService.setLogLevel(LogService.LOG_TYPE_WARN);
-		else if(logLevel.equalsIgnoreCase("fatal"))
-			logService.setLogLevel(LogService.LOG_TYPE_FATAL);
-		else
-			logService.setLogLevel(LogService.LOG_TYPE_UNKNOWN);
+		logService.setLogLevel(parseLogLevel(logLevel));
+		// 获取标准错误输出级别
+		// Unset or empty keeps every echo on standard output; the names are those of logLevel, so
+		// an unmatched name routes only UNKNOWN (5) types to standard error.
+		String systemErrLevel = configDocument.get(configPrefix + "LogService.systemErrLevel");
+		if(systemErrLevel != null && !systemErrLevel.equals(""))
+			logService.setSystemErrLevel(parseLogLevel(systemErrLevel));
 		// 设置语言
 		if(logLanguage.equalsIgnoreCase("en_US"))
 			logService.setLogLanguage(LogService.LOG_LANGUAGE_EN_US);
@@ -129,6 +131,43 @@
 		return logService;
 	}
 	
+	/**
+	 * 将日志级别名称转换为日志类型
+	 * @param levelName 级别名称（debug、info、warn、fatal，不区分大小写）
+	 * @return 对应的日志类型，无法识别时返回 LOG_TYPE_UNKNOWN
+	 */
+	private static int parseLogLevel(String levelName)
+	{
+		if(levelName.equalsIgnoreCase("debug"))
+			return LogService.LOG_TYPE_DEBUG;
+		else if(levelName.equalsIgnoreCase("info"))
+			return LogService.LOG_TYPE_INFO;
+		else if(levelName.equalsIgnoreCase("warn"))
+			return LogService.LOG_TYPE_WARN;
+		else if(levelName.equalsIgnoreCase("fatal"))
+			return LogService.LOG_TYPE_FATAL;
+		else
+			return LogService.LOG_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * 向标准输出或标准错误回显日志
+	 * @param logType 日志类型
+	 * @param typeLabel 日志类型标签
+	 * @param timeStamp 时间戳
+	 * @param logMessage 日志字符串
+	 */
+	private void echo(int logType,String typeLabel,String timeStamp,String logMessage)
+	{
+		if(!doSystemOut) return;
+		String line = "[ " + typeLabel + " " + timeStamp + " ] " + logMessage;
+		// A level of 0 or less never routes to standard error.
+		if(systemErrLevel > 0 && logType >= systemErrLevel)
+			System.err.println(line);
+		else
+			System.out.println(line);
+	}
+	
 	/* 获取 日志 级别 */
 	public int getLogLevel()
 	{
@@ -165,8 +204,20 @@
 		this.doSystemOut = doSystemOut;
 	}
 	
-	/**
-	 * 执行日志写入，若配置了系统输出则在此向标准输出写日志
+	/* 获取标准错误输出级别 */
+	public int getSystemErrLevel()
+	{
+		return systemErrLevel;
+	}
+	
+	/* 设置标准错误输出级别，0 或以下表示不使用标准错误输出 */
+	public void setSystemErrLevel(int systemErrLevel)
+	{
+		this.systemErrLevel = systemErrLevel;
+	}
+	
+	/**
+	 * 执行日志写入，若配置了系统输出则在此向标准输出（或按级别向标准错误）写日志
 	 * @param logType 日志类型
 	 * @param logLanguage 日志语言
 	 * @param logMessage 日志字符串
@@ -178,7 +229,7 @@
 		if(logLanguage != this.logLanguage) return;
 		if(logMessage == null || logMessage.equals("")) return;
 		
-		// The timestamp is used only by the stdout echo; log4j output uses its own layout.
+		// The timestamp is used only by the console echo; log4j output uses its own layout.
 		String timeStamp = dateUtil.getDateString(new Date(), "yyyy-MM-dd HH:mm:ss");
 		// Example with level WARN (3): DEBUG (1) and INFO (2) are dropped, while WARN and FATAL
 		// (4) pass. With level UNKNOWN (5) only types of 5 or more pass, and they reach the last
@@ -188,29 +239,29 @@
 			if(logType == LogService.LOG_TYPE_DEBUG)
 			{
 				logger.debug(logMessage);
-				if(doSystemOut) System.out.println("[ DEBUG " + timeStamp + " ] " + logMessage);
+				echo(logType, "DEBUG", timeStamp, logMessage);
 			}
 			else if(logType == LogService.LOG_TYPE_INFO)
 			{
 				logger.info(logMessage);
-				if(doSystemOut) System.out.println("[ INFO " + timeStamp + " ] " + logMessage);
+				echo(logType, "INFO", timeStamp, logMessage);
 			}
 			else if(logType == LogService.LOG_TYPE_WARN)
 			{
 				logger.warn(logMessage);
-				if(doSystemOut) System.out.println("[ WARN " + timeStamp + " ] " + logMessage);
+				echo(logType, "WARN", timeStamp, logMessage);
 			}
 			else if(logType == LogService.LOG_TYPE_FATAL)
 			{
 				logger.fatal(logMessage);
-				if(doSystemOut) System.out.println("[ FATAL " + timeStamp + " ] " + logMessage);
+				echo(logType, "FATAL", timeStamp, logMessage);
 			}
 			else
 			{
 				// Any type outside 1 to 4 that passes the level check is written at log4j INFO
 				// with a marker prefix.
 				logger.info("{unknown log type}" + logMessage);
-				if(doSystemOut) System.out.println("[ UNKNOWN " + timeStamp + " ] " + logMessage);
+				echo(logType, "UNKNOWN", timeStamp, logMessage);
 			}
 		}
 	}
